Orbs knows which built-in orbs exist and which ones a device can run, but only inside getOrbs, which always builds, names and sorts the whole list. Callers that care about one key have to repeat the device checks themselves, or build the full list and search it. They also cannot tell a built-in orb from an extension. The "messages needs telephony" rule is already repeated at one call site. I want Orbs to answer per key whether the orb is built in, whether it can run here, and what the orb is called, using the same rules getOrbs uses.

Today getOrbs mixes two jobs: deciding which orbs exist on this device, and ordering them. The first job is a hard-coded run of six add calls. Two of them sit behind device checks: messages needs SAOSettings.hasTelephony and the map needs SAOSettings.supportsGoogleMaps. The extensions from Extension.getApps are appended after them, and the whole list goes through OrbSort. None of these rules can be reached except by calling getOrbs, and that call always queries extensions, resolves every display string and sorts everything.

That shows at the call sites. DataLoader guards the messages work with both isOrbEnabled and hasTelephony, a second copy of the availability rule that lives in getOrbs. SAOSettings has its own containsOrb helper that searches a List<Orbs> for a key, probably so it can ask whether a key is currently offered. That is the full-list-then-search pattern. If a new built-in orb someday gets its own device requirement, every such copy has to be found and updated by hand.

So Orbs should expose the rules it already holds as per-key answers. I will add three public statics. isBuiltIn says whether a key is one of the six shipped orbs. isAvailable says whether the orb behind a key can run on this device. findOrb returns a single Orbs for a key, named exactly as getOrbs would name it, or null. Every Orbs will also carry a public final builtIn flag. Then code holding an Orbs from the list can tell a shipped orb from an extension without comparing keys against the constants.

The built-in keys go into a private BUILT_IN_KEYS array, in the same order as today's add calls: settings, player, friends, messages, map, apps. getOrbs then loops over that array, asks isAvailable for each key and builds the name through a private getBuiltInName switch over the R.string ids already in use. The insertion order is the same as before. This matters because OrbSort relies on Collections.sort being stable: orbs with equal saved orders keep their insertion order, so the result of getOrbs does not change for any device or saved settings.

I considered keeping the add calls and only bolting isAvailable on beside them. That would leave two copies of the telephony and Maps rules in the same file, which is the duplication I am trying to remove. Driving getOrbs from isAvailable makes the list and the per-key answer agree by construction. The two explanatory comments about MessageOrb and MapOrb move into the matching isAvailable cases, so they still sit next to the check they describe.

I also considered a map from key to string resource instead of a switch for the names. getPermissionsForOrb already uses a switch on the key constants, and getBuiltInName follows that shape. It reads the same and needs no extra imports or static setup.

isAvailable returns true outright for settings, player, friends and apps. The comment in getOrbs says the apps orb must always show up, and the others had no guard before. For any other key it falls back to a private findExtension helper. That helper walks Extension.getApps and matches on app.getPackageName(), the same value the Orbs(App) constructor already uses as the key. So an extension counts as available exactly while it would appear in getOrbs. An unknown key is never available. findOrb uses the same split: built-in keys that pass isAvailable get a new Orbs with the resource name, and an extension key that matches gets new Orbs(app), so its name comes from app.getName() just as in the list.

Take the messages key on a tablet without telephony. Under the present code the only ways to learn that it is unavailable are to call hasTelephony directly or to call getOrbs and search the result, which leaves messages out. Under the new code isAvailable(context, "messages") returns false, findOrb returns null, and isBuiltIn("messages") still returns true, because the orb ships with the launcher even when this device can't run it. On a phone, findOrb(context, "messages") returns an Orbs whose name is the orb_messages string, whose key is "messages" and whose builtIn is true, the same as the entry getOrbs yields.

Now take MUSIC_EXTENSION. With that package installed as an extension, findOrb returns an Orbs named after the app with builtIn false, and isAvailable returns true. Once it is uninstalled, both answers flip, to null and false, because findExtension no longer finds the package in Extension.getApps. isBuiltIn returns false in both cases.

For the flag, the name-and-key constructor sets builtIn from isBuiltIn(key) and the App constructor sets it to false. Both constructors stay package-private with the same parameters, so any existing use still compiles, and an Orbs built from one of the constants is marked built in correctly. Setting false for every App is safe because extension keys are package names, which contain a dot and so can never equal one of the six plain keys. BUILT_IN_KEYS refers only to the compile-time string constants declared above it, so there is no problem with static initialisation order.

Some edge cases need care. isAvailable and getBuiltInName switch on the key, so a null key throws, just as getPermissionsForOrb already does. isBuiltIn compares with builtIn.equals(key) and quietly returns false for null. getBuiltInName returns null for a key that is not built in, but it is only called after isBuiltIn or from the BUILT_IN_KEYS loop, so no Orbs ends up with a null name. getPermissionsForOrb, OrbSort and the public constants stay as they are. MainActivity, OrbOrderActivity and the tests keep getting the same list, and the call sites that repeat the checks can switch to isAvailable separately.

Tests should cover several things. getOrbs should return the same keys in the same order as before, both with and without telephony and Maps support. isAvailable and findOrb should agree with getOrbs for every key it returns and reject keys it leaves out. isBuiltIn should be true for all six constants, including the ones filtered out on the device, and false for MUSIC_EXTENSION and arbitrary strings. Every returned Orbs should have builtIn set correctly: true for the six shipped keys and false for extensions.

@@ -27,17 +27,26 @@
 	public static final String APPS = "apps";
 	public static final String MUSIC_EXTENSION = "com.dalmefen.kagerouplayer";
 
+	/**
+	 * Keys of the orbs that ship with the launcher, in the order they are listed before sorting.
+	 */
+	private static final String[] BUILT_IN_KEYS = {SETTINGS, PLAYER, FRIENDS, MESSAGES, MAP, APPS};
+
 	public final String name;
 	public final String key;
+	/** True for the orbs that ship with the launcher, false for extensions. */
+	public final boolean builtIn;
 
 	Orbs(String name, String key) {
 		this.name = name;
 		this.key = key;
+		this.builtIn = isBuiltIn(key);
 	}
 
 	Orbs(App app) {
 		this.name = app.getName();
 		this.key = app.getPackageName();
+		this.builtIn = false;
 	}
 
 	/**
@@ -63,6 +72,55 @@
 	}
 
 	/**
+	 * Whether the key belongs to an orb that ships with the launcher, even if this device can't
+	 * run it.
+	 */
+	public static boolean isBuiltIn(String key) {
+		for (String builtIn : BUILT_IN_KEYS) {
+			if (builtIn.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the orb with this key can run on this device. Messages need telephony, the map needs
+	 * Google Maps support, the other built-ins always can, and an extension can only while its
+	 * package is installed as an extension. Unknown keys are never available.
+	 */
+	public static boolean isAvailable(Context context, String key) {
+		switch (key) {
+			case Orbs.MESSAGES:
+				// MessageOrb will not work on devices that don't support telephony.
+				return SAOSettings.hasTelephony(context);
+			case Orbs.MAP:
+				// MapOrb is only offered where Google Maps is supported
+				return SAOSettings.supportsGoogleMaps(context);
+			case Orbs.SETTINGS:
+			case Orbs.PLAYER:
+			case Orbs.FRIENDS:
+			case Orbs.APPS:
+				// These orbs, AppsOrb included, should always show up
+				return true;
+			default:
+				return findExtension(context, key) != null;
+		}
+	}
+
+	/**
+	 * Looks up a single orb by key, named the same way getOrbs names it. Returns null when the key
+	 * is unknown or the orb can't run on this device.
+	 */
+	public static Orbs findOrb(Context context, String key) {
+		if (isBuiltIn(key)) {
+			return isAvailable(context, key) ? new Orbs(getBuiltInName(context, key), key) : null;
+		}
+		App app = findExtension(context, key);
+		return app == null ? null : new Orbs(app);
+	}
+
+	/**
 	 * Built-in orbs come first, then extensions, and the sort reorders them all. Messages and map
 	 * are left out when the device can't run them.
 	 */
@@ -71,22 +129,13 @@
 
 		List<Orbs> orbs = new ArrayList<>();
 
-		orbs.add(new Orbs(context.getString(R.string.orb_settings), SETTINGS));
-		orbs.add(new Orbs(context.getString(R.string.orb_player), PLAYER));
-		orbs.add(new Orbs(context.getString(R.string.orb_friends), FRIENDS));
-
-		// MessageOrb will not work on devices that don't support telephony.
-		if (SAOSettings.hasTelephony(context)) {
-			orbs.add(new Orbs(context.getString(R.string.orb_messages), MESSAGES));
+		// Built-ins the device can't run (messages without telephony, map without Google Maps) are
+		// skipped by isAvailable.
+		for (String key : BUILT_IN_KEYS) {
+			if (isAvailable(context, key)) {
+				orbs.add(new Orbs(getBuiltInName(context, key), key));
+			}
 		}
-
-		// MapOrb is only offered where Google Maps is supported
-		if (SAOSettings.supportsGoogleMaps(context)) {
-			orbs.add(new Orbs(context.getString(R.string.orb_map), MAP));
-		}
-
-		// AppsOrb should always show up
-		orbs.add(new Orbs(context.getString(R.string.orb_apps), APPS));
 
 		for (App app : apps) {
 			// An extension's key is its package name, so saved orders are looked up by package.
@@ -96,6 +145,34 @@
 		// Order everything by the user's saved orb order
 		Collections.sort(orbs, new OrbSort(context));
 		return orbs;
+	}
+
+	private static String getBuiltInName(Context context, String key) {
+		switch (key) {
+			case Orbs.SETTINGS:
+				return context.getString(R.string.orb_settings);
+			case Orbs.PLAYER:
+				return context.getString(R.string.orb_player);
+			case Orbs.FRIENDS:
+				return context.getString(R.string.orb_friends);
+			case Orbs.MESSAGES:
+				return context.getString(R.string.orb_messages);
+			case Orbs.MAP:
+				return context.getString(R.string.orb_map);
+			case Orbs.APPS:
+				return context.getString(R.string.orb_apps);
+			default:
+				return null;
+		}
+	}
+
+	private static App findExtension(Context context, String key) {
+		for (App app : Extension.getApps(context)) {
+			if (key.equals(app.getPackageName())) {
+				return app;
+			}
+		}
+		return null;
 	}
 
 	private static class OrbSort implements Comparator<Orbs> {
